The show tests check the impression report on a single fill per ad kind, so the reporting of the two kinds is only half covered. The reward show never meets an eCPM that cannot be read, and the full-screen show never meets one that can. The full-screen test also leaves unchecked several things the reward test pins: mb_source, placement_id, exposure_time and the show count. Both kinds should be held to the same impression report, with a case for each price format. A gap on one side should then not go unnoticed.

Today the class has two show tests, one per ad kind. showsARewardVideoThenPreloadsItsSlot fills with unit "gdt-7" and eCPM "1234.5". It then checks the impression's cpm "12", mb_source "gdt", unitId "gdt-7" and placement_id, plus exposure_time "0" on ad_exposure and that the reward count rose by one. showsAFullScreenVideoThenPreloadsItsSlot fills with "gdt-9" and the unreadable price "no price". Of the impression it checks only cpm "0", unitId "gdt-9" and is_fs "1", and then that a reward ad was preloaded.

So each price format is exercised on one ad kind only. If the full-screen path read a good eCPM wrongly, nothing here would catch it. The same holds if the reward path failed on a bad one, for instance by throwing instead of reporting "0". The two kinds probably share the reporting, but the tests do not say so. The full-screen test also never looks at mb_source, placement_id, exposure_time or the show count, although the reward test treats all of these as part of a show's outcome.

The fix I want is to make the two kinds symmetric in what a show is held to, and to cross the price formats over. Each kind should see both a readable and an unreadable eCPM, and one more case should use a whole-number price and a different source prefix. That way the rule the comments state is tested on more than one input. The rule is that cpm is the eCPM in hundreds and mb_source is the part before the dash.

Adding three more tests that each repeat the show ritual would copy the same four steps many times. Those steps are: set the recorder as listener, clear the log, call the show method with the activity, then idle. Both existing tests spell them out already, so I move them into two private helpers next to fetchReward and fetchFull. showReward and showFull take a loaded ad, do those four steps, and return last("ad_impress"), since every test then reads the impression. A single generic helper would not work, because the two ad types have differently named listener setters and show methods.

The helpers clear the log just as the tests do now, so names() still lists only the show's events and those of the preload it starts. The comment that explained the clear in the reward test moves into the helper's Javadoc. The file header also gets one sentence on the helpers, so its description of the setup stays complete. The helpers declare throws Exception like the tests that call them, so nothing about exception handling changes at the call sites.

In the reward test, shows is still read after fetchReward and before the show. The show count is therefore still taken at the same point, and every existing assertion stays as it is. Only the local impress now comes from the helper rather than from a separate last call. The full-screen test gets the same shape.

The full-screen test then gains the checks the reward test already has. mb_source must be "gdt" for "gdt-9". placement_id must be AdSettings.REWARD_UNIT_ID, because fetchFull loads through rewardSlot() just as fetchReward does. exposure_time must be "0", since the clock does not move between fetchFull and the show. The reward count must rise by exactly one.

The last of these rests on the no-network-object test, which says a UnionFullScreenAdImpl show "still counts as a show" towards UnionRewardAdCountUtils. A full-screen show with its network object is probably counted the same way. If it is not, that difference is worth knowing about rather than leaving untested.

The first new case is a reward ad with the price "no price". It keeps "gdt-7" and the first argument 3 from the existing fill, so only the price differs from showsARewardVideoThenPreloadsItsSlot. Today only the full-screen path is shown to report "0" for such a price. This case pins the same result on the reward path: cpm "0", mb_source "gdt" and unitId "gdt-7".

It also asserts the full recorder call list: "load reward", "show", "complete", "reward true 0 ", "close". That shows the unreadable price does not disturb the show itself. I do not repeat the names() list here, because it is the same as in the main reward test and would only duplicate it.

The second new case is the mirror image: a full-screen ad filled with "gdt-9" and "1234.5". Under the current tests, no full-screen impression has ever been checked for a non-zero cpm. With this case, the same eCPM that gives "12" on the reward impression must give "12" on the full-screen one too. mb_source must again be "gdt" and unitId "gdt-9", and is_fs "1" is checked again so the case stands on its own.

The third case varies the inputs the formatting rule depends on. It uses the reward fill with unit "ks-2" and price "800". The header comment of the main reward test says "1234.5" becomes "12". That fits cpm being the eCPM divided by a hundred and cut to a whole number. For "800" that gives exactly 8, so the expected cpm is "8" whether the code rounds or truncates. I pick an exact multiple on purpose so the test does not pin a rounding rule the existing comments never state.

The source prefix becomes "ks", a different prefix that also appears as a source in the no-network test. This shows mb_source is really taken from the unit id and not fixed to "gdt". placement_id is again AdSettings.REWARD_UNIT_ID. With the inputs "ks-2" and "800", the impression should therefore read cpm "8", mb_source "ks", unitId "ks-2".

Some things stay out. A price such as "1250" would need a rounding rule I cannot read from these lines, so I do not add it. Unit ids with no dash or with several dashes have no behaviour documented here, so I do not guess at them either. adsAgeByTheClock and the no-network test have nothing to do with the impression report and stay untouched. No existing check is dropped or loosened: the reward test keeps every assertion, and the full-screen test only gains some. Each new case sets its own fill before fetching, and tearDown still resets the SDK, so the cases do not depend on each other's fills or on the order they run in.

@@ -2,7 +2,8 @@
  * Tests what happens once an ad has loaded: showing reward and full-screen ads, ads aging by the
  * clock, and the report made when an ad has no network object. setUp builds a resumed activity and
  * idles so the app start's mediation config is in place. fetchReward and fetchFull then load
- * through MobranHelper and return the ad the recorder caught. The class config instruments the SDK
+ * through MobranHelper and return the ad the recorder caught; showReward and showFull show such an
+ * ad and return the ad_impress event it logged. The class config instruments the SDK
  * package, so ShadowSystemClock.advanceBy moves the time the ad classes read. Tests clear the log
  * before the step under test so that names() lists only that step's events.
  */
@@ -89,6 +90,28 @@
         return recorder.fullAd;
     }
 
+    /**
+     * Shows a loaded reward ad with the recorder as its listener and returns the impression it
+     * logged. The log is cleared first, so names() lists only the show's events and those of the
+     * preload it starts.
+     */
+    private JSONObject showReward(UnionRewardVideoAd ad) throws Exception {
+        ad.setUnionRewardAdInteractionListener(recorder);
+        ShadowLog.clear();
+        ad.showRewardVideoAd(activity);
+        idle();
+        return last("ad_impress");
+    }
+
+    /** Does for a loaded full-screen ad what showReward does for a reward ad. */
+    private JSONObject showFull(UnionFullScreenVideoAd ad) throws Exception {
+        ad.setUnionFullScreenAdInteractionListener(recorder);
+        ShadowLog.clear();
+        ad.showFullScreenVideoAd(activity);
+        idle();
+        return last("ad_impress");
+    }
+
     @Test
     public void showsARewardVideoThenPreloadsItsSlot() throws Exception {
         // The impression below reports "gdt-7" as unitId, its part before the dash as mb_source,
@@ -97,13 +120,8 @@
         UnionRewardVideoAd ad = fetchReward();
         // This is the count before the show; one show must raise it by exactly one.
         int shows = UnionRewardAdCountUtils.getRewardAdCount();
-        ad.setUnionRewardAdInteractionListener(recorder);
-        // Clears the log so names() lists only the show's events and those of the preload it
-        // starts.
-        ShadowLog.clear();
-
-        ad.showRewardVideoAd(activity);
-        idle();
+
+        JSONObject impress = showReward(ad);
 
         // The reward callback arrives with amount 0 and an empty name, which is why the recorded
         // string ends in a space.
@@ -113,7 +131,6 @@
         // again after the show.
         assertEquals(Arrays.asList("ad_impress", "ad_complete", "ad_reward", "ad_close",
                 "ad_exposure", "ad_real_slot", "ad_fill"), names());
-        JSONObject impress = last("ad_impress");
         assertEquals("12", impress.getString("cpm"));
         assertEquals("gdt", impress.getString("mb_source"));
         assertEquals("gdt-7", impress.getString("unitId"));
@@ -134,11 +151,9 @@
         // "no price" cannot be read as a number, so the impression's cpm stays "0".
         TTFullVideoAd.standInFill("gdt-9", "no price");
         UnionFullScreenVideoAd ad = fetchFull();
-        ad.setUnionFullScreenAdInteractionListener(recorder);
-        ShadowLog.clear();
-
-        ad.showFullScreenVideoAd(activity);
-        idle();
+        int shows = UnionRewardAdCountUtils.getRewardAdCount();
+
+        JSONObject impress = showFull(ad);
 
         // The full-screen listener gets the same reward callback, but no ad_reward event is logged
         // for it.
@@ -146,12 +161,60 @@
                 recorder.calls);
         assertEquals(Arrays.asList("ad_impress", "ad_complete", "ad_close", "ad_exposure",
                 "ad_real_slot", "ad_fill"), names());
-        JSONObject impress = last("ad_impress");
         assertEquals("0", impress.getString("cpm")); // an eCPM that is no number leaves it
+        assertEquals("gdt", impress.getString("mb_source"));
+        assertEquals("gdt-9", impress.getString("unitId"));
+        assertEquals(AdSettings.REWARD_UNIT_ID, impress.getString("placement_id"));
+        assertEquals("1", impress.getString("is_fs"));
+        assertEquals("0", last("ad_exposure").getString("exposure_time"));
+        // A full-screen show counts as a show just as a reward show does.
+        assertEquals(shows + 1, UnionRewardAdCountUtils.getRewardAdCount());
+        // Showing a full-screen ad also preloads a reward ad into the reward slot.
+        assertNotNull(AdManager.get().takeRewardAd(SLOT));
+    }
+
+    @Test
+    public void aRewardVideoWithAnUnreadablePriceReportsNoCpm() throws Exception {
+        // The reward ad reads its eCPM as the full-screen ad does: "no price" leaves cpm "0",
+        // while the show itself goes on as usual.
+        TTRewardAd.standInFill(3, "gdt-7", "no price");
+        UnionRewardVideoAd ad = fetchReward();
+
+        JSONObject impress = showReward(ad);
+
+        assertEquals(Arrays.asList("load reward", "show", "complete", "reward true 0 ", "close"),
+                recorder.calls);
+        assertEquals("0", impress.getString("cpm"));
+        assertEquals("gdt", impress.getString("mb_source"));
+        assertEquals("gdt-7", impress.getString("unitId"));
+    }
+
+    @Test
+    public void aFullScreenVideoWithAReadablePriceReportsItsCpm() throws Exception {
+        // The eCPM that gives cpm "12" on a reward impression gives the same on a full-screen one.
+        TTFullVideoAd.standInFill("gdt-9", "1234.5");
+        UnionFullScreenVideoAd ad = fetchFull();
+
+        JSONObject impress = showFull(ad);
+
+        assertEquals("12", impress.getString("cpm"));
+        assertEquals("gdt", impress.getString("mb_source"));
         assertEquals("gdt-9", impress.getString("unitId"));
         assertEquals("1", impress.getString("is_fs"));
-        // Showing a full-screen ad also preloads a reward ad into the reward slot.
-        assertNotNull(AdManager.get().takeRewardAd(SLOT));
+    }
+
+    @Test
+    public void aWholeNumberPriceAndAnotherSourceAreReported() throws Exception {
+        // An eCPM of "800" is 8 in hundreds, and "ks" is the part of "ks-2" before the dash.
+        TTRewardAd.standInFill(3, "ks-2", "800");
+        UnionRewardVideoAd ad = fetchReward();
+
+        JSONObject impress = showReward(ad);
+
+        assertEquals("8", impress.getString("cpm"));
+        assertEquals("ks", impress.getString("mb_source"));
+        assertEquals("ks-2", impress.getString("unitId"));
+        assertEquals(AdSettings.REWARD_UNIT_ID, impress.getString("placement_id"));
     }
 
     @Test
